The screen that hosts this transaction list has no way to learn when the list changes. A confirmed delete happens inside the adapter, so anything the host shows from the list, such as a count, a total or an empty-state hint, goes stale until the screen is rebuilt. The same holds when a template is put at the head or a new list is handed over. Hosts should be able to register, optionally, to hear about each of these changes once the list is in its new state. Adapters without a registration must behave exactly as today.

Today the adapter owns the list after it is handed over. `setTransactions` stores the list reference without notifying anyone. `prependItem` inserts at position 0 and calls `notifyItemInserted(0)`. The positive button of the confirmation dialog in `confirmDelete` looks the item up again, removes it, soft-deletes it and calls `notifyItemRemoved(index)`. The only party told about any of this is the RecyclerView, through the notify calls.

The delete is the real gap. It is started from a button inside a row and finished in a dialog callback that the adapter builds itself, so the hosting fragment or activity has no hook at all. Any host view derived from the list stays wrong after the user confirms a delete, whether a count, a summed amount or an "empty" placeholder. The template fragment does call `prependItem` and `setTransactions` itself, so it could update its own state after those calls. It can do nothing for deletes. One hook that covers all three ways the list changes is cleaner than a delete-only hook plus hand-written follow-up code at every other call site.

The feature I want is an optional change listener on the adapter. It is a small nested interface with one method per kind of change: an item prepended, an item deleted together with the position it held, and the whole list replaced. A public setter installs it. Passing null removes it. With no listener, every path behaves exactly as now. The existing call sites construct the adapter, call `setTransactions` and `prependItem`, and never register anything, so they see no difference.

I could have used `RecyclerView.registerAdapterDataObserver` instead, because the adapter already fires `notifyItemInserted` and `notifyItemRemoved`. But `setTransactions` deliberately does not notify, so an observer would never hear about a replaced list. An observer also only gets positions and counts. It would never receive the `CategorizedItem` that was removed, and a host that keeps a running total needs that item. A dedicated listener that passes the item itself fits this adapter's job better.

I also considered passing a callback into `confirmDelete`. That method is public and final, and it is called from the bound click listener. A per-call callback would not reach the host, because the row builds the call. The listener has to live on the adapter.

The order of events matters. In each path the listener is called last: after the list is mutated, after the soft delete, and after the RecyclerView notify call. A listener that reads `getItemCount()` or walks `transactions` then sees the new state, and if it triggers a redraw, the adapter has already told the RecyclerView about the structural change. In the delete path the listener receives the same `index` that was just passed to `notifyItemRemoved`. That is the position the item held before removal, which the host may want for its own bookkeeping.

The early return for an item that is no longer in the list stays in place. If the item vanished while the dialog was open, nothing is removed, nothing is soft-deleted and the listener is not called. A notification for a change that never happened would mislead a host that keeps a total.

`setTransactions` gets the replaced-list callback, and its comment needs an update. It still does not notify the RecyclerView, so the caller must still trigger a redraw if rows are already shown. It now tells the listener about the new list. The comment currently says it stores the list "without notifying", which would become ambiguous, so I will say exactly which party is and is not told. The template fragment probably calls `setTransactions` before it would register a listener, so in practice that first call produces no event, and that is fine.

Inside the dialog's anonymous `OnClickListener` I copy the field into a local before the null check. The field can be reassigned between the check and the call, for example when a host clears it while tearing down, and reading it once keeps the check and the call consistent. I use the same pattern in the other two paths for uniformity.

The class header comment describes how the list is supplied and edited, so it gets one sentence about the optional listener and when it is told. The field doc on `transactions` stays true and needs no change.

Two examples show the difference. Suppose the list holds A, B and C, a listener is registered, and the user taps the delete button on B and confirms. Today B is removed at index 1, soft-deleted, the RecyclerView is told about position 1, and the host knows nothing. After the change the same happens, then the listener's delete method receives B and 1, and `getItemCount()` already returns 2 at that moment. In the second example a template D is prepended to a list holding only A. Today the host must remember to recompute after its own call. With the listener, the prepend method receives D after position 0 has been inserted and the count is 2.

No new imports are needed. `List` is already imported for the replaced-list callback, and everything else involved is the adapter's own type or `CategorizedItem`. Names callers rely on, `transactions`, `setTransactions`, `prependItem` and `confirmDelete`, keep their signatures and results.

A test should check four things. Each of the three paths calls exactly the matching listener method once, with the expected item and position. A delete whose item has already gone from the list produces no call. With the listener cleared to null, prepending, deleting and replacing behave as before without throwing. It should also check that when the listener runs, the adapter's count already reflects the change.

@@ -3,6 +3,8 @@
  * amount. Each row offers two actions. The delete button asks for confirmation, then removes the
  * row and soft-deletes the item. Tapping the row opens InputActivity with the item as a template.
  * The list is supplied by setTransactions and edited in place by prependItem and confirmDelete.
+ * A host may register an OnTransactionsChangedListener to be told about each of these changes
+ * once the list is in its new state, for example to refresh a count, a total or an empty view.
  */
 package app.account.ui;
 
@@ -37,6 +39,29 @@
      * prependItem or a delete runs.
      */
     public List<CategorizedItem> transactions = Collections.emptyList();
+
+    /**
+     * Receives changes made to the list through this adapter. Every method is called after the
+     * list has been changed, so getItemCount and transactions already show the new state.
+     */
+    public interface OnTransactionsChangedListener {
+
+        /**
+         * Called after item has been put at the head of the list.
+         */
+        void onItemPrepended(CategorizedItem item);
+
+        /**
+         * Called after a confirmed delete has removed item, which was at position, and
+         * soft-deleted it. Not called when the item was already gone from the list.
+         */
+        void onItemDeleted(CategorizedItem item, int position);
+
+        /**
+         * Called after setTransactions has stored a new list.
+         */
+        void onTransactionsReplaced(List<CategorizedItem> transactions);
+    }
 
     public static class TransactionHolder extends RecyclerView.ViewHolder {
 
@@ -62,9 +87,24 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnTransactionsChangedListener changeListener;
+
     public TransactionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about prepends, deletes and replaced lists. Passing null
+     * removes the current listener.
+     *
+     * @param listener the listener to set, or null
+     */
+    public void setOnTransactionsChangedListener(OnTransactionsChangedListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -74,6 +114,10 @@
         // Adds at the head, which moves every existing row down by one position.
         transactions.add(0, item);
         notifyItemInserted(0);
+        OnTransactionsChangedListener listener = changeListener;
+        if (listener != null) {
+            listener.onItemPrepended(item);
+        }
     }
 
     public final void confirmDelete(final CategorizedItem item) {
@@ -93,6 +137,12 @@
                         transactions.remove(index);
                         item.item.softDelete();
                         notifyItemRemoved(index);
+                        // The listener hears about the delete last, with the position the item
+                        // held before it was removed.
+                        OnTransactionsChangedListener listener = changeListener;
+                        if (listener != null) {
+                            listener.onItemDeleted(item, index);
+                        }
                     }
                 })
                 .setNegativeButton("キャンセル", null)
@@ -167,8 +217,13 @@
      * @param transactions the transactions to set
      */
     public void setTransactions(List<CategorizedItem> transactions) {
-        // Stores the list as given without notifying. If rows are already shown, the caller must
-        // trigger a redraw.
+        // Stores the list as given without notifying the RecyclerView. If rows are already shown,
+        // the caller must trigger a redraw. A registered change listener is told about the new
+        // list.
         this.transactions = transactions;
+        OnTransactionsChangedListener listener = changeListener;
+        if (listener != null) {
+            listener.onTransactionsReplaced(transactions);
+        }
     }
 }
